The main icon and the badge of the bottom-bar item are built by two methods that repeat nearly the same work: creating the view, setting the scale type, applying the layout and loading an image when the URL is not empty. Where each image sits is given only as a bare number, 83 or 53. A change to how these images are set up has to be made twice and can easily drift apart. Please have the common setup in one place and make the positions readable. Sizes, positions, URL order and the behaviour that subclasses rely on must stay exactly as they are.

Both image methods follow the same recipe. Each creates an AlibabaImageView, sets FIT_CENTER, builds FrameLayout.LayoutParams from two dp values, assigns a numeric gravity and applies the params. Each then checks the model for null, casts it to IconItemModel and binds a URL if it is not empty. What really differs is small: the size, the corner, the badge's 10 dp left margin, which field supplies the URL, and the main icon's menu fallback. Those differences are hard to pick out among the repeated lines.

The gravity values make this worse. 83 is 80 plus 3, which is Gravity.BOTTOM with Gravity.LEFT, and 53 is 48 plus 5, which is Gravity.TOP with Gravity.RIGHT. I want the names in the code, so that nobody has to do that sum to learn that the badge goes top right. I use LEFT and RIGHT on purpose. START and END would look more modern, but they carry different bits and would mirror the images in a right-to-left layout, which the present numbers do not do.

For the shared part I choose one private helper that takes the context, finished layout params and a URL. I considered passing width, height and gravity instead, but then the badge's left margin needs either an extra argument that means nothing to the main icon, or a cast of the params after the view is built. With finished params each method states its own geometry, and the helper needs to know nothing about either. The three-argument LayoutParams constructor lets size and gravity sit together.

The menu fallback stays out of the helper. It is tempting to work out a single URL for the main icon first and hand that over, but the two branches do not follow the same rule today. The icon field is bound only when it is not empty, while data.iconImgMenuOD is bound without any such check. Sending it through the helper would silently skip the bindImage call for an empty menu URL. That may be harmless, but what the image service does with an empty value would still have to be checked, and a refactor should not depend on it. So the main icon keeps its own explicit bind for that case, under one combined condition.

Take a model whose icon is "a.png" in a bar that is in menu mode. At present the first branch binds "a.png" and the else-if is never reached. With the helper, "a.png" is bound while the view is being built, and the later condition fails at TextUtils.isEmpty, so there is still exactly one bind. Now take an empty icon, menu mode on, and data whose iconImgMenuOD is "m.png". Today the else-if binds "m.png"; afterwards the helper binds nothing and the combined condition binds "m.png".

A null model is the other case that matters. Casting null is legal in Java, so the cast can move ahead of the null check, and each method passes a null URL, which TextUtils.isEmpty treats as empty. The result is a sized, positioned view with no image, just as now. In the combined condition the null check comes first, and mComponentData is read only when there is a model with an empty icon, so that field is needed in no more cases than before.

Several icons extend this class, among them FavorIcon, which calls super.createItemView, and ShopIcon. The two protected methods therefore keep their names, parameters and return type, and their dispatch checks stay at the top. The helper is private because it is only a construction detail; subclasses already have the protected methods to override.

A test should pin the layout params of both views: 33 by 35 dp with gravity 83, and 18 by 14 dp with gravity 53 and the 10 dp left margin. Comparing against the raw numbers is useful there, since it proves that the named constants combine to the same values. It should also record the bindImage calls for a null model, a filled icon, an empty icon with menu mode on and off, a null data object, and an empty and a filled extendIcon. The case of an empty iconImgMenuOD deserves its own check, because it is the one a later tidy-up would most easily lose.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -68,6 +69,20 @@
     }
 
     /**
+     * Shared setup of the main icon and the badge: a FIT_CENTER image with the given layout
+     * params. The image is bound only when imageUrl is not empty.
+     */
+    private AlibabaImageView createChildImage(Context context, FrameLayout.LayoutParams layoutParams, String imageUrl) {
+        AlibabaImageView alibabaImageView = new AlibabaImageView(context);
+        alibabaImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        alibabaImageView.setLayoutParams(layoutParams);
+        if (!TextUtils.isEmpty(imageUrl)) {
+            this.is.bindImage((ImageView) alibabaImageView, imageUrl);
+        }
+        return alibabaImageView;
+    }
+
+    /**
      * Uses the same 33x35 dp size as the base item, but a different URL order: a non-empty icon is
      * bound first. The menu image is used only when icon is empty, the bar is in menu mode and
      * data is set. With a null model, or none of these cases, the view stays without an image.
@@ -77,18 +92,11 @@
         if (InstrumentAPI.support(iSurgeon, "3")) {
             return (AlibabaImageView) iSurgeon.surgeon$dispatch("3", new Object[]{this, context, baseItemModel});
         }
-        AlibabaImageView alibabaImageView = new AlibabaImageView(context);
-        alibabaImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(DisplayUtil.dipToPixel(33.0f), DisplayUtil.dipToPixel(35.0f));
-        layoutParams.gravity = 83;
-        alibabaImageView.setLayoutParams(layoutParams);
-        if (baseItemModel != null) {
-            IconItemModel iconItemModel = (IconItemModel) baseItemModel;
-            if (!TextUtils.isEmpty(iconItemModel.icon)) {
-                this.is.bindImage((ImageView) alibabaImageView, iconItemModel.icon);
-            } else if (this.mComponentData.isMenuOD && iconItemModel.data != null) {
-                this.is.bindImage((ImageView) alibabaImageView, iconItemModel.data.iconImgMenuOD);
-            }
+        IconItemModel iconItemModel = (IconItemModel) baseItemModel;
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(DisplayUtil.dipToPixel(33.0f), DisplayUtil.dipToPixel(35.0f), Gravity.BOTTOM | Gravity.LEFT);
+        AlibabaImageView alibabaImageView = createChildImage(context, layoutParams, iconItemModel != null ? iconItemModel.icon : null);
+        if (iconItemModel != null && TextUtils.isEmpty(iconItemModel.icon) && this.mComponentData.isMenuOD && iconItemModel.data != null) {
+            this.is.bindImage((ImageView) alibabaImageView, iconItemModel.data.iconImgMenuOD);
         }
         return alibabaImageView;
     }
@@ -102,18 +110,9 @@
         if (InstrumentAPI.support(iSurgeon, "4")) {
             return (AlibabaImageView) iSurgeon.surgeon$dispatch("4", new Object[]{this, context, baseItemModel});
         }
-        AlibabaImageView alibabaImageView = new AlibabaImageView(context);
-        alibabaImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(DisplayUtil.dipToPixel(18.0f), DisplayUtil.dipToPixel(14.0f));
-        layoutParams.gravity = 53;
+        IconItemModel iconItemModel = (IconItemModel) baseItemModel;
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(DisplayUtil.dipToPixel(18.0f), DisplayUtil.dipToPixel(14.0f), Gravity.TOP | Gravity.RIGHT);
         layoutParams.leftMargin = DisplayUtil.dipToPixel(10.0f);
-        alibabaImageView.setLayoutParams(layoutParams);
-        if (baseItemModel != null) {
-            IconItemModel iconItemModel = (IconItemModel) baseItemModel;
-            if (!TextUtils.isEmpty(iconItemModel.extendIcon)) {
-                this.is.bindImage((ImageView) alibabaImageView, iconItemModel.extendIcon);
-            }
-        }
-        return alibabaImageView;
+        return createChildImage(context, layoutParams, iconItemModel != null ? iconItemModel.extendIcon : null);
     }
 }
